When a folder is opened from the album picker, its images are listed in the reverse of whatever order the file system returns names. That order is not guaranteed, so the newest photo is often not first. This is unlike the latest-images view, which is ordered by modification time. The folder view should also put the most recently modified images first, so users can find fresh photos without scrolling.

Today `listImagesInFolder` calls `folder.list()`, walks the names from the last index down to zero, and keeps each name that `Utility.isImageFile` accepts as `folderPath + File.separator + name`. The javadoc calls this listing "in reverse order", but `File.list` makes no promise about order. The result is just the reverse of an arbitrary sequence. It may be alphabetical on one storage and creation order on another. The latest-images view sorts by `DATE_MODIFIED` and collects newest first, so the two views behave inconsistently within one screen.

I want the folder list ordered newest first by `File.lastModified`. I keep the same filtering, the same path strings and the same empty-list result for an unreadable path or a non-directory. A simpler route is to sort the path strings with a comparator that calls `new File(path).lastModified()` inside `compare`. That stats each file many times. Worse, if a file is written while the sort runs, the comparator can become inconsistent, and the sort may throw because the comparison contract is violated. So I read each timestamp once while collecting and keep it next to the path in a small private static holder. Then I sort those holders with `Collections.sort` and a `Comparator`, which needs two new `java.util` imports. I considered asking MediaStore for the folder's rows instead. That would miss files the scanner has not indexed yet, and it would change what the folder view shows, not just its order.

On edge cases: `lastModified` returns 0 when the time cannot be read, so such files sink to the end. `Collections.sort` is stable, so files with equal times keep the order they were collected in, which is the reverse of `File.list` as today. I compare the longs explicitly rather than subtracting them, so large differences cannot overflow. The redundant second allocation of `imgPaths` inside the `if` goes away. Callers still get an `ArrayList<String>` that `showImages` passes to `addAll`, so nothing outside the method changes apart from the order of entries. The javadoc and the inline comment must be reworded because "倒序" alone no longer describes the order.

Take an example where `File.list` returns "a.jpg" (modified at 300), "b.png" (modified at 100) and "notes.txt". Today the result is folder/b.png then folder/a.jpg, and notes.txt is skipped. With the sort the result is folder/a.jpg then folder/b.png. If instead both images had time 200, the result would stay folder/b.png then folder/a.jpg, just as now.

A test should create files with set modification times in a temporary directory. It should check that the returned paths are in descending time order and that non-image names are excluded. It should also check that equal times keep the reverse-of-`list` order and that a missing directory yields an empty list.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.norveria.chat.adapter.PhotoWallAdapter;
 import org.norveria.chat.util.Utility;
@@ -154,24 +156,55 @@
 	}
 
 	/**
-	 * 倒序列出指定目录下所有图片
+	 * 按修改时间倒序列出指定目录下所有图片
 	 */
 	private ArrayList<String> listImagesInFolder(String folderPath) {
-		// Walks the names in the reverse of the order File.list returns and keeps only those
-		// accepted by Utility.isImageFile; an unreadable path or a non-directory gives an empty
-		// list.
+		// Keeps only the names accepted by Utility.isImageFile and orders them newest first by
+		// File.lastModified, like the latest images view. Files with equal times (including those
+		// whose time cannot be read, which report 0) keep the reverse of the order File.list
+		// returns. An unreadable path or a non-directory gives an empty list.
 		File folder = new File(folderPath);
 		ArrayList<String> imgPaths = new ArrayList<String>();
 		String[] list = folder.list();
 		if (list != null && list.length != 0) {
-			imgPaths = new ArrayList<String>();
+			ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
 			for (int i = list.length - 1; i >= 0; i--) {
 				if (Utility.isImageFile(list[i])) {
-					imgPaths.add(folderPath + File.separator + list[i]);
-				}
+					String imgPath = folderPath + File.separator + list[i];
+					// Read once so the comparator sees fixed values even if a file changes
+					// during the sort.
+					entries.add(new ImageEntry(imgPath, new File(imgPath).lastModified()));
+				}
+			}
+			// Collections.sort is stable, so ties stay in the order collected above.
+			Collections.sort(entries, new Comparator<ImageEntry>() {
+
+				@Override
+				public int compare(ImageEntry lhs, ImageEntry rhs) {
+					if (lhs.modified == rhs.modified) {
+						return 0;
+					}
+					return lhs.modified > rhs.modified ? -1 : 1;
+				}
+			});
+			for (ImageEntry entry : entries) {
+				imgPaths.add(entry.path);
 			}
 		}
 		return imgPaths;
+	}
+
+	/**
+	 * 图片路径及其修改时间, 仅用于目录内排序
+	 */
+	private static final class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
 	}
 
 	/**
